The expired-code test in the SMS verification tests can pass without any resend happening. It waits for the latest toast to read the verification title, but a toast with that text may already be on record from the first code, so the wait can succeed at once. The refusal tests also check only the screen and never the server: a wrong or expired code that quietly logged the user in or sent another code would go unnoticed. The tests should prove that refused codes leave the login pending with no extra code sent, and that the resend really happened.

Each test in this class signs in, waits for the verification dialog, types a code and presses the dialog's buttons. The happy path checks the server's model afterwards with isLoggedIn and smsCodesIssued. The two failure paths mostly check what the screen shows, and that is where the weakness lies.

The clearest bug is in anExpiredCodeIsRefusedUntilANewOneIsSent. After the expired notice is confirmed, it clicks button1 and then waits until ShadowToast.getTextOfLatestToast() equals the Verification_title string. The comment says that toast signals the resend. But getTextOfLatestToast only reports the most recent toast shown so far in the test. If the first code's issue already put up a toast with the same title text, the condition is true before the click has any effect, and the wait returns at once. That is likely, since the same text is used to announce a sent code. The wait then proves nothing about the resend.

In that case the following assertEquals(2, smsCodesIssued("smsshort")) does the real work, and it reads the model at a moment chosen by a wait that did not wait. If the resend request is still in flight, the assertion fails for timing reasons. If button1 did nothing at all, the failure appears as a wrong count, not as a missing notice. Either way the wait is not doing its job.

The fix is to take ShadowToast.shownToastCount() just before clicking button1. The wait then requires both that the count has grown past that value and that the latest toast reads the title. A toast from before the click no longer satisfies it. I considered calling ShadowToast.reset() before the click instead, but that throws away the toast history that other checks might want, and the intent is less clear. A count taken before the step states the intent directly: only a toast shown after this click counts. I put that wait in a small helper, waitForNewToast, which takes the description, the earlier count, the text and the timeout, and forwards to host.waitFor the same way waitForCodeDialog does. The comment above the click is corrected to say why only a later toast counts.

The second weakness is that refusals are only checked on screen. In aWrongCodeIsRefusedAndBackGivesTheLoginScreenAgain, after the invalid-code notice the test asserts that the field is empty and that the current activity is still LoginActivity. An app that showed the notice but had already been logged in by the server, or whose refusal path re-requested a code, would still pass. The same holds after Back closes the dialog: the test checks that the sign-in button is enabled again, but not that the server still regards the user as not signed in, and not that Back sent nothing.

So the tests should read the model at those points. I add a helper, assertNotSignedIn, that asserts isLoggedIn is false for the user, with a message naming the user, and that smsCodesIssued equals a given count. In the wrong-code test it is called with 1 right after the invalid notice and again after the login button is enabled. In the expired test it is called with 1 right after the expired notice, before Confirm and before button1. That last call also pins down that expiry alone does not send a fresh code, which is the premise of "refused until a new one is sent".

The same helper fits the happy path. Right after the dialog appears and its title is checked, the user "sms" should not yet be logged in, and exactly one code should have been issued. This makes the final assertTrue(isLoggedIn("sms")) meaningful, because it shows the change of state came from the code and not from the password step alone.

At the end of the expired test the only server check is assertFalse(isLoggedOut("smsshort")). That is weaker than the happy path's check, and I keep it as it is. I add assertTrue(isLoggedIn("smsshort")) and assertEquals(2, smsCodesIssued("smsshort")), so that logging in with the second code is shown to log in and not to trigger a third code. This mirrors the first test's comment about exactly one code.

I also considered assertNotEquals(first, second), since that assertion is already imported. The model may draw six-digit codes at random, so a repeat is unlikely but possible, and the test would then be flaky in a way that says nothing about the app. If the resend did not happen, typing second equal to the expired first would be refused, and waitForActivity would time out anyway. So I leave that comparison out.

Here is how the resend wait behaves with concrete values. Suppose one toast reading the title was shown when the first code went out. Today, after the click on button1, the condition sent.equals(getTextOfLatestToast()) is true at once, with the toast count still 1, whether or not a resend happens. With the new lines, toastsBefore is 1, and the condition needs shownToastCount() > 1 and the latest text equal to the title. It only holds once the resend's toast appears, and then smsCodesIssued is read after the app has reacted. If no toast was shown for the first code, toastsBefore is 0 and the behaviour matches the current one: the wait ends on the first title toast.

For the wrong-code test: if the issued code is 123456, wrong is 000000. After the refusal the model should report isLoggedIn("sms") false and smsCodesIssued("sms") equal to 1, and those values should hold again after Back. Today neither is looked at. With the new lines, either one changing fails the test, with a message naming "sms" for the login case. All existing assertions stay in place, and none is loosened. The captured values in the helper's lambda are parameters that are never reassigned, so the lambda compiles as the existing ones do.

@@ -48,11 +48,32 @@
 				() -> host.dialog() != null && host.front().findViewById(R.id.edit1) != null);
 	}
 
+	/**
+	 * This polls for up to timeout ms until more toasts have been shown than the count before,
+	 * taken ahead of the step, and the latest of them reads text. A toast with the same text that
+	 * was already shown before the step does not satisfy the wait.
+	 */
+	private void waitForNewToast(String what, int before, String text, int timeout) {
+		host.waitFor(what, timeout,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * This checks on the server's model that user is not signed in and that exactly issued codes
+	 * have been sent to it, so that a pending or refused code neither logs in nor triggers a resend.
+	 */
+	private void assertNotSignedIn(String user, int issued) {
+		assertFalse(user + " must not be signed in", host.server.model().isLoggedIn(user));
+		assertEquals(issued, host.server.model().smsCodesIssued(user));
+	}
+
 	@Test
 	public void theCodeTheStandInIssuedOpensTheMainScreen() {
 		host.signIn("sms", "sms");
 		waitForCodeDialog();
 		assertTrue(Host.texts(host.front()).contains(host.current().getString(R.string.Verification_title)));
+		// Before the code is entered the login is still pending, with one code issued.
+		assertNotSignedIn("sms", 1);
 		AccountJobs.typeInFront(host, R.id.edit1, host.server.model().smsCode("sms"));
 		AccountJobs.clickInFront(host, R.id.button2);
 		host.waitForActivity(TabTraderPhoneActivity.class, 30000);
@@ -78,6 +99,8 @@
 		host.waitFor("the invalid-code notice", 10000, () -> AccountJobs.dialogShows(invalid));
 		assertEquals("", field.getText().toString());
 		assertTrue(host.current() instanceof LoginActivity);
+		// The refused code leaves the server's login pending, and refusing it sends no new code.
+		assertNotSignedIn("sms", 1);
 		// The invalid-code notice is closed with Confirm first. Back in the verification dialog
 		// then closes it, and the sign-in button becomes usable again on the login screen.
 		host.clickText(host.current().getString(R.string.PlacingConfrimation_Confirm));
@@ -86,6 +109,8 @@
 		host.waitFor("the login button enabled again", 10000,
 				() -> host.current().findViewById(R.id.signin_button).isEnabled());
 		assertTrue(host.current() instanceof LoginActivity);
+		// Leaving the dialog with Back neither logs in nor asks for another code.
+		assertNotSignedIn("sms", 1);
 	}
 
 	@Test
@@ -98,17 +123,24 @@
 		AccountJobs.clickInFront(host, R.id.button2);
 		String expired = host.current().getString(R.string.Verification_expired);
 		host.waitFor("the expired-code notice", 10000, () -> AccountJobs.dialogShows(expired));
+		// The expired code is refused on the server too, and expiry alone sends no second code.
+		assertNotSignedIn("smsshort", 1);
 		host.clickText(host.current().getString(R.string.PlacingConfrimation_Confirm));
-		// button1 asks for a new code. The title text shown as a toast signals the resend, and the
-		// model then counts two codes issued.
+		// button1 asks for a new code. The title text shown as a toast signals the resend. The same
+		// text may already be the latest toast from the first code, so only a toast shown after the
+		// click counts. The model then counts two codes issued.
+		int toastsBefore = ShadowToast.shownToastCount();
 		AccountJobs.clickInFront(host, R.id.button1);
 		String sent = host.current().getString(R.string.Verification_title);
-		host.waitFor("the new code's notice", 10000, () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast("the new code's notice", toastsBefore, sent, 10000);
 		assertEquals(2, host.server.model().smsCodesIssued("smsshort"));
 		String second = host.server.model().smsCode("smsshort");
 		AccountJobs.typeInFront(host, R.id.edit1, second);
 		AccountJobs.clickInFront(host, R.id.button2);
 		host.waitForActivity(TabTraderPhoneActivity.class, 30000);
 		assertFalse(host.server.model().isLoggedOut("smsshort"));
+		assertTrue(host.server.model().isLoggedIn("smsshort"));
+		// Logging in with the second code does not send a third.
+		assertEquals(2, host.server.model().smsCodesIssued("smsshort"));
 	}
 }
